Simplify how the alert dialog builds its cancel and ok buttons. Both branches repeat the same nested build-and-add call, and every click goes through a wrapper that re-checks for a missing listener. Make this easier to read, with what users see and what each click does unchanged.

Today each of the two visibility branches calls buttons.addView around button(...), so the row and the nesting are spelled out twice and only the text and the listener differ. The helper itself attaches a lambda to every button, and that lambda tests listener for null on each click, then either forwards the view to listener.onClick or calls dismiss. The listener parameter never changes after the button is built, so that test always gives the same answer and the forwarding lambda does nothing but pass the click on when a listener exists.

I want the helper to own the whole step: create the button, pick its listener once, and put it in the row it is given. With a listener present, that object is attached directly; without one, a small lambda calls dismiss. I considered passing the visibility flag into the helper too, which would drop both ifs. I decide against it because the text and listener getters would then be read even for a hidden button, and a bare boolean argument reads worse than the if.

Take an alert with cancel visible and a null cancel listener, and ok visible with a listener L. At present a tap on cancel enters the lambda, finds null and dismisses; a tap on ok enters the lambda, which calls L.onClick with the ok button. Afterwards cancel carries a listener that only dismisses, and ok carries L itself, which receives the same button as its argument. Cancel is still added before ok, so the comment about their order holds.

The rule that a given listener replaces dismissal stays, and its comment belongs next to the choice. The helper is private, and callers obtain the dialog through newInstance, so nothing outside needs to change. A test should pin four things: a null listener dismisses, a supplied listener runs once and the dialog does not close by itself, a hidden button is absent from the row, and cancel precedes ok when both are visible.

@@ -77,27 +77,21 @@
         buttons.setGravity(Gravity.END);
         // Cancel is added first, so it sits to the left of ok in the end-aligned row.
         if (alert.isCancelVisible()) {
-            buttons.addView(button(alert.getCancel_text(), alert.getCancelClicked()));
+            addButton(buttons, alert.getCancel_text(), alert.getCancelClicked());
         }
         if (alert.isOkVisible()) {
-            buttons.addView(button(alert.getOk_text(), alert.getOkClicked()));
+            addButton(buttons, alert.getOk_text(), alert.getOkClicked());
         }
         root.addView(buttons);
         return root;
     }
 
-    private Button button(String text, View.OnClickListener listener) {
+    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
         Button button = new Button(getActivity());
         button.setText(text);
-        button.setOnClickListener(v -> {
-            // A given listener replaces dismissal, so that listener must close the dialog itself
-            // if the dialog should go away.
-            if (listener != null) {
-                listener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
-        return button;
+        // A given listener replaces dismissal, so that listener must close the dialog itself
+        // if the dialog should go away.
+        button.setOnClickListener(listener != null ? listener : v -> dismiss());
+        row.addView(button);
     }
 }
